On the favorites screen, choosing the activity list always opens its visits sub-tab. Someone who is working through favorite calls, switches to leads for a moment and then comes back has to tap Calls again, and a page of visits is requested that nobody wanted. The activity list should reopen on the sub-tab that was used last, with that tab highlighted and its records loaded, and it should start on visits when none has been opened yet. The sub-tab taps themselves and the plain modules should behave as they do now.

In selecetdItem, a plain module slug goes straight into slugvalue, while "activity-list" takes the else branch, which assigns the literal "visits" and highlights tvVisit. The three sub-tab listeners assign "visits", "calls" or "others" to the same slugvalue. That one property therefore means both the current module and the current sub-tab, and the choice of sub-tab is lost as soon as another module is chosen.

Take the sequence activity list, Calls, "leads", activity list. Under the present lines slugvalue goes "visits", "calls", "leads", "visits", so the last step calls getFieldsFromDatabase for visits although the user left from calls. With the sub-tab remembered separately, the last value becomes "calls", the fetch is for calls and tvCall is highlighted. For a user who opens the activity list for the first time, both versions give "visits", because that is the initial value of the remembered slug.

I need a second piece of state, because slugvalue cannot serve as the memory: by the time the activity list is chosen again, it already holds "leads". I could copy slugvalue aside in the plain-module branch just before it is overwritten. That branch also runs when the user moves from one plain module to another, though, so it would have to test whether the old value is one of the three sub-tab slugs. Recording the slug at the moment a sub-tab is selected needs no such test, so I prefer a private property named lastActivitySlug that is written there.

Three listeners and selecetdItem all need the same steps: set slugvalue, remember the slug and highlight the matching tab. Today each place pairs a slug literal with a view id by hand, and selecetdItem can no longer do that once the slug varies. I put the steps into one private function, selectActivityTab, which maps "calls" to tvCall, "others" to tvEvent and everything else to tvVisit. The three listeners and the else branch then call it, so a highlighted tab cannot disagree with the remembered slug.

The function deliberately stops short of resetting the list and fetching. Every one of its callers already assigns a new sortArrayList before this point and calls initializeAdapter and getFieldsFromDatabase after it. selecetdItem shares those last two calls between both of its branches, so moving them into the function would make the activity list fetch twice. Keeping them where they are also leaves the order within each listener as it is: new list, slug, highlight, new adapter, fetch.

One consequence goes slightly beyond returning from another module. If selecetdItem is called with "activity-list" while the calls sub-tab is already open, it now reloads calls, whereas today it jumps to visits. Whether the module strip reports a tap on the tab that is already selected still has to be checked, but staying on the open sub-tab is the result I want either way. The plain-module branch does not touch lastActivitySlug, so visiting several modules in a row does not disturb it.

The memory lives in the fragment instance. It therefore lasts as long as that instance does, including a case where only its view is rebuilt, and a newly created fragment starts on visits again. I do not write it to preferences or saved state, because the need is about moving between modules during one visit to the screen. The comment on selecetdItem says that the activity list switches to the visits sub-tab, which stops being true, so it has to describe the last used sub-tab instead.

A test should drive selecetdItem and the sub-tab clicks and then check slugvalue, since it is public and decides the request. It should pin down that a first "activity-list" gives "visits", that Calls followed by "leads" and "activity-list" gives "calls", and that the same path with the events tab gives "others". It should also check that the text colour of the matching tab is the highlighted one after each return, and that a plain module such as "deals" still becomes slugvalue unchanged.

@@ -86,6 +86,11 @@
      * grouping preference key in addData.
      */
     var slugvalue = ""
+    /**
+     * Sub-tab slug (visits, calls or others) last opened under the activity list; selecetdItem
+     * goes back to it when the activity list is chosen again.
+     */
+    private var lastActivitySlug = "visits"
     private var linearManager: LinearLayoutManager? = null
     /**
      * One-based page number sent to the server; the scroll listener raises it and a failed request
@@ -177,8 +182,7 @@
 
 
                 sortArrayList = ArrayList()
-                slugvalue = "visits"
-                changeTextColor(mainView.findViewById<TextNormal>(R.id.tvVisit))
+                selectActivityTab("visits")
 
                 initializeAdapter()
                 getFieldsFromDatabase(slugvalue.lowercase(), slugvalue)
@@ -191,8 +195,7 @@
             override fun onSingleClick(v: View?) {
 
                 sortArrayList = ArrayList()
-                slugvalue = "calls"
-                changeTextColor(mainView.findViewById<TextNormal>(R.id.tvCall))
+                selectActivityTab("calls")
                 initializeAdapter()
                 getFieldsFromDatabase(slugvalue.lowercase(), slugvalue)
 
@@ -203,8 +206,7 @@
             override fun onSingleClick(v: View?) {
 
                 sortArrayList = ArrayList()
-                slugvalue = "others"
-                changeTextColor(mainView.findViewById<TextNormal>(R.id.tvEvent))
+                selectActivityTab("others")
                 initializeAdapter()
                 getFieldsFromDatabase(slugvalue.lowercase(), slugvalue)
             }
@@ -489,9 +491,25 @@
     }
 
     /**
+     * Makes the given sub-tab slug (visits, calls or others) the current one, remembers it for
+     * the next time the activity list is chosen and highlights its tab. Resetting the list and
+     * fetching page 1 stay with the caller.
+     */
+    private fun selectActivityTab(slug: String) {
+        slugvalue = slug
+        lastActivitySlug = slug
+        val tabId = when (slug) {
+            "calls" -> R.id.tvCall
+            "others" -> R.id.tvEvent
+            else -> R.id.tvVisit
+        }
+        changeTextColor(mainView.findViewById<TextNormal>(tabId))
+    }
+
+    /**
      * A plain module hides the bottom bar and becomes the slug directly. The activity list
-     * switches to the visits sub-tab, highlights it and shows the bottom bar. Both then restart
-     * from page 1 with a new adapter.
+     * switches to the sub-tab used last (visits at first), highlights it and shows the bottom
+     * bar. Both then restart from page 1 with a new adapter.
      */
     override fun selecetdItem(item: String) {
         sortArrayList = ArrayList()
@@ -500,8 +518,7 @@
             mainView.findViewById<LinearLayout>(R.id.bottomBar).visibility = View.GONE
             slugvalue = item
         }else{
-            slugvalue = "visits"
-            changeTextColor(mainView.findViewById<TextNormal>(R.id.tvVisit))
+            selectActivityTab(lastActivitySlug)
             mainView.findViewById<LinearLayout>(R.id.bottomBar).visibility = View.VISIBLE
         }
         initializeAdapter()
